An auction value object carries its start and end dates, starting price, latest bid and bid count, but it cannot answer the basic questions about an auction. Is it running at a given moment? What price does it stand at? How much time is left? Would a given bid be valid? Each screen works these out again from raw fields. The remaining time is only a number set from outside and is never tied to the end date. The object should answer these questions itself, for a moment the caller supplies, so every screen judges an auction the same way.

Today the class is a plain carrier. It holds licitFrom, licitTo, startingPrice, lastBidAmount, bidCounter and remainTime in wrapper types, with getters and setters and an identity transormField. Nothing in it interprets those values together. The comment on remainTime says so outright: it is kept as a plain number set from outside, and nothing in the class derives it from licitTo or the current time. That is the gap I want to close. The data needed to answer "where does this auction stand" is all here, but the logic lives nowhere.

I know the list and detail screens each rebuild parts of that logic. The list fragment picks the last bid amount when it is non-null and the starting price otherwise. The detail fragment reads the starting price for its price text. Both presenters read getRemainTime and count down from it. So the rule "current price is the last bid, else the starting price" is already written by hand in the list fragment, while the detail fragment reads only the starting price. There is no shared idea of whether an auction has started, is running or has closed, and no shared rule for what a valid bid is. A client that gets these slightly different in two places shows contradictory states on two screens for the same auction.

The feature I want is a small set of derived queries on the value object. The first is a phase for a given moment: UPCOMING, RUNNING or CLOSED. The second is the current price. The third is whether any bid has been recorded. The fourth is the remaining time in milliseconds at a given moment. The fifth is whether a bid of a given amount would be accepted at a given moment. The phase gets a nested enum, Phase, because three outcomes do not fit a boolean, and an enum keeps the cases explicit.

The moment is always a parameter, a Date the caller passes, rather than the class reading the clock itself. That keeps the methods pure functions of the object's fields and the argument, so a test can pin exact boundary behaviour with fixed dates. It also keeps the client free to use a server-corrected time if it has one. Calling the system clock inside a value object would make every check time-dependent and hard to test.

Naming needs care. The class is Serializable and is probably also mapped to and from JSON somewhere between service and client. A method named getCurrentPrice or isRunning could be picked up by bean-style introspection as a new property and change what gets written. So the new methods avoid the get and is prefixes: phaseAt, currentPrice, hasBids, remainingMillisAt and acceptsBid. The ones that take a moment are not bean accessors anyway. No field is added or changed, so the serialized form and serialVersionUID stay as they are, and every existing getter and setter keeps its behaviour. getRemainTime still returns exactly what was set, so the presenters get what they get today.

For phaseAt I use a half-open interval. A moment before licitFrom is UPCOMING. A moment at or after licitTo is CLOSED. Anything else is RUNNING. Closing exactly at licitTo matches the intuition that an auction ending at 12:00 no longer takes bids at 12:00:00.000. The fields are wrappers and may be null, so I need a rule for missing dates. A null licitFrom counts as already started, and a null licitTo as never ending. An auction with no dates at all is therefore RUNNING rather than throwing. The now argument itself must be non-null. I document that instead of guarding it, since a missing clock value is a caller bug.

currentPrice returns lastBidAmount when it is filled and startingPrice otherwise. It is null only when both are null. That is the same rule the list fragment applies by hand, so a caller can move to it later without any visible change. I keep it returning Double rather than double so the "nothing known" case stays representable instead of being silently turned into zero.

hasBids judges by bidCounter when it is filled, true when it is greater than zero. When the counter is null it falls back to whether a lastBidAmount exists. The counter is the more direct signal, but the wrapper comment says it may be null when the source did not fill it, and a latest bid amount without a count still means someone has bid.

remainingMillisAt computes licitTo minus now and clamps it at zero, so a closed auction reports 0 rather than a negative count. When licitTo is null there is nothing to compute from, and I fall back to the externally supplied remainTime, or 0 when that is null too. That keeps the old server-provided value useful for sources that send only a countdown, while any source that fills licitTo gets a live value that does not go stale as the screen stays open. The comment on the remainTime field becomes false under this change, so I rewrite it. It will say that the class never updates the field, and that remainingMillisAt derives a live value from licitTo and uses this one only when licitTo is null.

acceptsBid first requires phaseAt(now) to be RUNNING. When a latest bid exists, the amount must be strictly greater than it, because matching the current leader is not a raise. When there is no latest bid but a starting price, the amount must be at least the starting price, so the opening bid may equal it. When neither price is filled, any positive amount passes. I deliberately do not add a minimum increment. Nothing in these fields describes one, and inventing a step size would be guessing at a server rule. The server stays the authority; this is the client-side pre-check.

Take an example. licitFrom is 10:00, licitTo is 12:00, startingPrice is 1000.0, lastBidAmount is null, bidCounter is 0, and now is 11:30 the same day. Today the class can only hand back those raw values, and remainTime is whatever was set. Under the new methods, phaseAt gives RUNNING and currentPrice gives 1000.0. hasBids gives false, and remainingMillisAt gives 1,800,000. acceptsBid(1000, now) is true and acceptsBid(999, now) is false. Now set lastBidAmount to 1500.0 and bidCounter to 3. currentPrice becomes 1500.0, hasBids is true, acceptsBid(1500, now) is false and acceptsBid(1501, now) is true. Move now to exactly 12:00 and phaseAt gives CLOSED, remainingMillisAt gives 0 and acceptsBid is false for any amount.

The class header comment also needs a sentence saying the object now derives phase, current price, remaining time and bid acceptance from its fields for a caller-supplied moment. Otherwise it still describes a pure carrier. Callers do not have to change. The fragments and presenters keep compiling and behaving the same, and moving them onto these methods is a separate step.

A test should pin the boundaries: now one millisecond before licitFrom is UPCOMING, now equal to licitFrom is RUNNING, now equal to licitTo is CLOSED. It should cover the null-date cases, with no dates meaning RUNNING and a null licitTo making remainingMillisAt return remainTime, or 0 when that is also null. It should check the clamp to zero after the end. For bids it should check strictness against a latest bid, inclusiveness against the starting price, and rejection outside RUNNING. It should also check that hasBids prefers bidCounter, so a counter of 0 with a stray lastBidAmount reports false.

@@ -1,7 +1,8 @@
 /*
  * Carries one auction, its product details and its latest bid state between service and client as
  * a serializable value object. It also supplies an identity field-name mapping through
- * IFieldTransformer.
+ * IFieldTransformer, and derives the auction's phase, current price, remaining time and bid
+ * acceptance from its own fields for a moment the caller passes in.
  */
 package hu.obratix.auction.vo;
 
@@ -13,6 +14,18 @@
 
 public class AuctionVo implements IFieldTransformer, Serializable{
 	private static final long serialVersionUID = -6038184776995852051L;
+
+	/**
+	 * Lifecycle phase of an auction relative to a given moment, derived from licitFrom and licitTo.
+	 */
+	public enum Phase {
+		/** The moment lies before licitFrom. */
+		UPCOMING,
+		/** The moment lies at or after licitFrom and before licitTo. */
+		RUNNING,
+		/** The moment lies at or after licitTo. */
+		CLOSED
+	}
 
 	/**
 	 * Wrapper types, so any of these ids or the bid count may be null when the source did not fill
@@ -32,8 +45,8 @@
 	 */
 	private Boolean notifyMe;
 	/**
-	 * Kept as a plain number set from outside; nothing in this class derives it from licitTo or
-	 * the current time.
+	 * Kept as a plain number set from outside; this class never updates it. remainingMillisAt
+	 * derives a live value from licitTo instead and falls back to this one only when licitTo is null.
 	 */
 	private Long remainTime;
 	
@@ -55,18 +68,60 @@
 	public void setLicitTo(Date licitTo) {
 		this.licitTo = licitTo;
 	}
+	/**
+	 * Tells which phase the auction is in at the given moment, which must not be null. A null
+	 * licitFrom counts as already started and a null licitTo as never ending, so an auction without
+	 * dates is RUNNING.
+	 */
+	public Phase phaseAt(Date now) {
+		long moment = now.getTime();
+		if (licitFrom != null && moment < licitFrom.getTime()) {
+			return Phase.UPCOMING;
+		}
+		if (licitTo != null && moment >= licitTo.getTime()) {
+			return Phase.CLOSED;
+		}
+		return Phase.RUNNING;
+	}
 	public Double getStartingPrice() {
 		return startingPrice;
 	}
 	public void setStartingPrice(Double startingPrice) {
 		this.startingPrice = startingPrice;
 	}
+	/**
+	 * Tells whether a bid of the given amount would be valid at the given moment: the auction must
+	 * be RUNNING, and the amount must exceed the latest bid or, before any bid, reach at least the
+	 * starting price. With no price filled at all any positive amount is accepted.
+	 */
+	public boolean acceptsBid(double amount, Date now) {
+		if (phaseAt(now) != Phase.RUNNING) {
+			return false;
+		}
+		if (lastBidAmount != null) {
+			return amount > lastBidAmount.doubleValue();
+		}
+		if (startingPrice != null) {
+			return amount >= startingPrice.doubleValue();
+		}
+		return amount > 0d;
+	}
 	public Long getBidCounter() {
 		return bidCounter;
 	}
 	public void setBidCounter(Long bidCounter) {
 		this.bidCounter = bidCounter;
 	}
+	/**
+	 * True when at least one bid is recorded, judged by the bid count when it is filled and by the
+	 * presence of a latest bid amount otherwise.
+	 */
+	public boolean hasBids() {
+		if (bidCounter != null) {
+			return bidCounter.longValue() > 0L;
+		}
+		return lastBidAmount != null;
+	}
 	public Date getLastBidTime() {
 		return lastBidTime;
 	}
@@ -78,6 +133,13 @@
 	}
 	public void setLastBidAmount(Double lastBidAmount) {
 		this.lastBidAmount = lastBidAmount;
+	}
+	/**
+	 * The price the auction stands at: the latest bid when there is one, otherwise the starting
+	 * price. Returns null only when neither is filled.
+	 */
+	public Double currentPrice() {
+		return lastBidAmount != null ? lastBidAmount : startingPrice;
 	}
 	public Long getProductId() {
 		return productId;
@@ -129,4 +191,15 @@
 	public void setRemainTime(Long remainTime) {
 		this.remainTime = remainTime;
 	}
+	/**
+	 * Milliseconds left until licitTo at the given moment, never negative. When licitTo is not
+	 * filled, the externally supplied remainTime is returned instead, or 0 when that is null too.
+	 */
+	public long remainingMillisAt(Date now) {
+		if (licitTo == null) {
+			return remainTime != null ? remainTime.longValue() : 0L;
+		}
+		long left = licitTo.getTime() - now.getTime();
+		return left > 0L ? left : 0L;
+	}
 }
